The mapping in get of TileVersionLocalStorage is hard to follow. The missing-value case leaves the lambda early, the parsing sits in a nested try inside the else branch, and a trailing fallback repeats the "Tile Version not found in local cache" message although no path seems to need it. A reader cannot easily tell which inputs lead to which result. Please restructure it so that each outcome is stated once and is obvious at a glance. Results, messages, error logging and the handling of malformed JSON must stay exactly as they are for callers.

The lambda in get turns each value of prefs.tileVersionPreference into a CacheResult. There are really only three intended outcomes: a null or empty string is not found, a parseable string is a success with its lastUpdated, and malformed JSON is logged and reported as not found. The code is meant to say just that, but its shape suggests more cases than there are.

The cause is a mix of two styles. The if/else is used as an expression, because its value feeds the elvis operator after the closing brace of the else branch. At the same time, the first branch does not produce a value at all: it jumps out with return@map. So the left operand of the elvis operator can only come from the else branch, which I have to work out by tracing the jump instead of reading it from the structure.

The fallback after the elvis operator is the most misleading part. The else branch evaluates to a try expression, which ends in either CacheResult.success or notFoundError. Both are probably declared non-null, so the right-hand side should never run. It repeats the same message as the first branch, which makes it look like a safety net for a null parse result. It is not one: if fromJson returned null, reading tileVersionData.model would throw before the elvis operator was reached.

I want the lambda to be a plain if/else whose two branches are both values, with the parsing moved to a private function, parseTileVersion, that takes the non-empty string. Then get only decides whether there is something to parse, and the helper only decides whether parsing worked. The return@map label goes away, and so does the second copy of the not-found message. The comment that talks about returning a NotFoundError can go as well, since the comment inside the branch already explains why empty strings count as missing.

Keeping everything inline and merely dropping the elvis part would be smaller, but the try would still sit inside the else branch of a lambda, with the early jump above it. Using return@map in every branch would be consistent, yet it adds more labels where expressions already do the job. I also considered runCatching, but it catches every Throwable, whereas the present catch handles only JsonSyntaxException. That would silently widen the error handling, so I keep the explicit try and catch as the body of the helper.

Declaring the helper's return type as CacheResult<TileVersionModel> also settles the question about the fallback. If either CacheResult.success or notFoundError could yield null, the compiler would reject the function, so dropping the elvis operator does not rest on my assumption alone. The parameter can be a non-null String, because isNullOrEmpty carries a contract that lets the compiler smart-cast tileVersionMetaDataString in the else branch.

Two inputs show that the results hold. For an empty string, the present lines jump out with notFoundError("Tile Version not found in local cache"), and the new lines yield the same call as the value of the if branch. For the text abc, Gson expects an object and throws JsonSyntaxException. Today the catch logs "Failed to parse tile version: " followed by the exception message, and the result is notFoundError("Failed to parse local Tile Version."). The helper does the same, with the same log tag, and its value becomes the value of the else branch.

One edge case deserves care because the old fallback seems to cover it. If the stored text is the JSON literal null, fromJson returns null, and reading model throws a NullPointerException that the catch does not handle. The exception leaves the lambda today, and it will leave it through parseTileVersion afterwards. store always serializes a TileVersionData object, so this class does not write such text itself. Turning that case into a not-found result would be a change in behaviour, and this is meant to be purely a readability change, so I leave it alone.

Nothing else has to move. The helper is private, and provideTileVersionLocalStorage builds the class with a Gson and the preferences and hands it out as a SingleValueCache<TileVersionModel>, so it is unaffected. The stored JSON is untouched too, because store and the TileVersionData type it serializes stay the same. A test should pin the outcomes of get: null and the empty string give the not-found message for the local cache, abc gives the parse-failure message without failing the flow, and a value written by store comes back with the same model and the lastUpdated that was serialized with it.

@@ -44,35 +44,12 @@
     override fun get(): Flow<CacheResult<TileVersionModel>> {
         // Observe the preference flow for Tile Version data and map it to CacheResult.
         return prefs.tileVersionPreference.asFlow().map { tileVersionMetaDataString ->
-            // If the retrieved string is null or empty, return a NotFoundError.
             if (tileVersionMetaDataString.isNullOrEmpty()) {
                 // Empty strings count as missing, the same as a cleared (null) preference.
-                return@map notFoundError("Tile Version not found in local cache")
+                notFoundError("Tile Version not found in local cache")
             } else {
-                // Attempt to parse the string and return the value
-                try {
-                    val tileVersionData = gson.fromJson(
-                        tileVersionMetaDataString,
-                        TileVersionData::class.java
-                    )
-                    CacheResult.success(
-                        value = tileVersionData.model,
-                        lastUpdated = tileVersionData.lastUpdated
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is logged and turned into a not-found result instead of
-                    // failing the flow.
-                    LogLevel.Error.log(
-                        TileVersionLocalStorage::class.java.simpleName,
-                        "Failed to parse tile version: ${e.message}"
-                    )
-                    notFoundError(
-                        "Failed to parse local Tile Version."
-                    )
-                }
-            } ?: notFoundError(
-                "Tile Version not found in local cache"
-            )
+                parseTileVersion(tileVersionMetaDataString)
+            }
         }
     }
 
@@ -82,4 +59,27 @@
         )
         return flowOf(Result.success(Unit))
     }
+
+    /**
+     * Turns the JSON written by store back into a CacheResult carrying its timestamp.
+     */
+    private fun parseTileVersion(tileVersionJson: String): CacheResult<TileVersionModel> =
+        try {
+            val tileVersionData = gson.fromJson(
+                tileVersionJson,
+                TileVersionData::class.java
+            )
+            CacheResult.success(
+                value = tileVersionData.model,
+                lastUpdated = tileVersionData.lastUpdated
+            )
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and turned into a not-found result instead of
+            // failing the flow.
+            LogLevel.Error.log(
+                TileVersionLocalStorage::class.java.simpleName,
+                "Failed to parse tile version: ${e.message}"
+            )
+            notFoundError("Failed to parse local Tile Version.")
+        }
 }
